The settings test logs in with one phone number and stores that same number as the saved phone, then checks that logout pre-fills the login screen with it. Because both values are identical, the test cannot tell whether the number comes from the saved phone or from somewhere else. I want a case that tells these sources apart, without duplicating the route from the mine tab to settings.

The one test walks from the mine tab to settings by clicking the last of the five rows. It then opens "about us", logs out, and inspects the intent that goes to the login screen. The check on the prefilled number is `assertEquals("13800000001", toLogin.getStringExtra("phone"))`. `setUp` calls `MineTestSupport.login("13800000001")` and also `UserPrefs.setPhoneNumber(app, "13800000001")`. With both values at "13800000001", the assertion passes whichever value the logout path reads. It also passes if that path only echoes a constant that happens to match. The stated behaviour is that logout hands over the stored number, so the stored number needs to differ from the rest at least once.

I want a second case that overwrites the stored phone with "13900000002" after `setUp` and then logs out. Today the only example gives "13800000001" from either source. In the new case the session belongs to "13800000001" and the saved phone is "13900000002", so the extra must read "13900000002". That pins the number to the saved preference. The logout path probably reads it from `UserPrefs`, since `setUp` stores it there on purpose. If it reads from the session instead, this case exposes that.

The new case needs to reach `SettingsActivity` the same way the first test does. Building the activity directly with `Robolectric.buildActivity(SettingsActivity.class)` would be shorter. However, the mine tab's intent may carry extras the screen relies on, and a bare intent would drift from the real route. Copying the nine navigation lines into the second test would duplicate the row-count and target-class checks. Instead I move that navigation into a private `openSettings()` helper. It keeps every existing assertion: five rows, the click at position 4, and the started component being `SettingsActivity`. It returns the built activity, and the first test calls it where the inline code stood. Nothing in the first test is loosened, and its comments about the rows move with the code. The helper declares `throws Exception` because the fragment setup it wraps may throw checked exceptions.

The new case skips "about us" because the first test already covers it. It captures the token before the click, because logout clears the stored value, and it waits on `settings::isFinishing` as the first test does, since logout is asynchronous. It then checks the target class and the phone extra, and that the server no longer has a session for the captured token. The clear-task flag and the emptied token and login mark are already asserted in the first test, so I do not repeat them.

One edge is that the stored number is changed after `MineTestSupport.login` has run. The server session still belongs to "13800000001", and logout has to end that session regardless of the saved phone. Asserting that the session row is gone covers this: changing the saved number must not break the logout request itself.

@@ -59,15 +59,7 @@
 
     @Test
     public void aboutShowsTheVersionAndLogoutGoesBackToTheLoginScreen() throws Exception {
-        MineFragment mine = MineTestSupport.showFragment(new MineFragment());
-        ListView rows = (ListView) mine.getView().findViewById(R.id.mine_function_listview);
-        // income, orders, prescription, the public-health account, settings
-        assertEquals(5, rows.getAdapter().getCount());
-        // Position 4 is the last of the five rows, the settings row.
-        rows.performItemClick(null, 4, 4);
-        Intent toSettings = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        final SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.about_us_rl).performClick();
         Intent toAbout = shadowOf(settings).getNextStartedActivity();
@@ -96,4 +88,33 @@
         assertEquals("", UserPrefs.getToken(app));
         assertEquals("", UserPrefs.getLoginMark(app));
     }
+
+    @Test
+    public void logoutHandsTheStoredPhoneNumberToTheLoginScreen() throws Exception {
+        // setUp stores the number it logged in with, which cannot show where the prefilled number
+        // comes from; a different stored number tells the two apart.
+        UserPrefs.setPhoneNumber(app, "13900000002");
+        final SettingsActivity settings = openSettings();
+
+        String token = UserPrefs.getToken(app);
+        settings.findViewById(R.id.logout_btn).performClick();
+        MineTestSupport.waitFor(settings::isFinishing);
+
+        Intent toLogin = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.valretec.bskydoctor.main.login.LoginActivity", toLogin.getComponent().getClassName());
+        assertEquals("13900000002", toLogin.getStringExtra("phone"));
+        assertNull(server.store().find("sessions", "token", token));
+    }
+
+    private SettingsActivity openSettings() throws Exception {
+        MineFragment mine = MineTestSupport.showFragment(new MineFragment());
+        ListView rows = (ListView) mine.getView().findViewById(R.id.mine_function_listview);
+        // income, orders, prescription, the public-health account, settings
+        assertEquals(5, rows.getAdapter().getCount());
+        // Position 4 is the last of the five rows, the settings row.
+        rows.performItemClick(null, 4, 4);
+        Intent toSettings = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+    }
 }
